The scroll transition only treats lifting the finger (action 1) as the end of a gesture. A cancelled gesture (action 3) resets nothing, so its scroll offset and the host's mIsLeaving flag carry into the next gesture. There the range check can fire the wrong transition, for example the one into scrolling, before the new gesture has moved far. A new gesture (action 0) does not start clean either. Each gesture should start from a zero offset with mIsLeaving cleared, whether the previous one ended with an up or with a cancel.

In testTouch, only action 1 clears per-gesture state: scrollOffset goes to 0 and host.mIsLeaving to false, and this happens before the event reaches the GestureDetector. Every other action passes straight to the detector. Then, if the event was not consumed and is a move (action 2), the handler records the x, sets mIsLeaving and checks the offset against the range. onEnter also zeroes scrollOffset, but it runs on state entry, not per gesture.

The gap is that a touch stream does not always end with an up. A parent can intercept, or the system can abort, and the gesture then ends with action 3. The detector is still fed that event, so it drops its own tracking. The handler drops nothing: scrollOffset keeps its last value, and mIsLeaving stays true if any unconsumed move set it. The offset field is package-private and is updated by the FlingSpeedListener, which holds a reference to this handler. So whatever the listener last wrote survives into the next gesture. The down of the next gesture does not clear it either.

This matters because ShiftingState builds these handlers in pairs with adjacent ranges: setRange(-1, 600) toward the idle state and setRange(600, 99999) toward scrolling. It also reads getScrollOffset as a speed. Say a cancelled gesture leaves scrollOffset at 700. Today the next gesture's first unconsumed move tests Math.abs(700) > 600 and 700 <= 99999, which is true, so the transition into scrolling fires before the listener has said anything about the new gesture. After the fix, the down resets the offset to 0. The same move then tests 0 > 600, which is false, so nothing fires from that handler unless the listener has raised the offset during this gesture. The (-1, 600) handler sees 0 > -1 and 0 <= 600 and fires, which is what an up-terminated gesture already produces today.

The fix makes actions 0, 1 and 3 all bound a gesture. Each one runs the same reset before the detector sees the event. Keeping the reset ahead of handleTouch preserves the current order for action 1: anything the listener writes while handling the event itself still survives it. Resetting on down as well as on cancel is deliberate. It does not depend on the previous gesture having ended in an action this handler recognises, and it covers streams where the cancel never reaches this transition. I considered resetting only on cancel, but the down is the one event that reliably starts every gesture, so that is where a clean start belongs.

I put the reset in one private method so the three actions cannot drift apart, and I replace the bare 1 and 2 with named constants. The comparisons now spell out which action is which. I keep the values as TouchEvent.getAction() reports them rather than switching to MotionEvent constants, because the file already compares against these raw numbers.

While scoping state to the gesture, I also fix the two x fields. touchStartIndex is currently overwritten on every unconsumed move, so it holds the latest x, not the start, and touchEndIndex is never written. After the fix, the down records the start x and each unconsumed move records the latest x in touchEndIndex. The reset sets both back to -1. Both fields are private and nothing reads them here, so this changes nothing a caller sees. It keeps the fields honest for whoever uses them next.

onEnter also clears the two x fields, but it deliberately leaves mIsLeaving alone. The host flag is shared by every handler on the host. onEnter probably runs for the destination state's transitions while a leave is still being carried out. Clearing the flag there could undo what the firing handler just set. Mid-gesture entry can only happen on a move, and the coming up or cancel clears the flag anyway.

A caller can notice two differences. getScrollOffset now returns 0 after a down or a cancel. host.mIsLeaving is now false after those actions as well as after an up. The rest stays as it is: pointer events only feed the detector, consumed events never fire, mIsLeaving is still set on an unconsumed move even when the range test fails, and the range test itself is unchanged. The header comment says nothing about resets and the inline comment in testTouch describes the old reset rules, so I update them.

A test should build a handler with setRange(600, 99999), set scrollOffset to 700, and send a cancel. It should then check that getScrollOffset is 0 and host.mIsLeaving is false. Next, it should send a down and a move the detector does not consume, with the offset left at 0, and check that testTouch returns false. A second case should set mIsLeaving to true, send a down, and check that the flag is cleared. A third should confirm that an up still ends with the offset at 0 before the detector handles it, exactly as today.

@@ -2,7 +2,9 @@
  * Input-event transition that feeds every pointer and touch event to a GestureDetector built with
  * a FlingSpeedListener. It fires on a touch with action 2 that the detector did not consume,
  * provided the scroll offset lies in the range given to setRange. Such a move also sets the
- * ShiftingState host's mIsLeaving flag.
+ * ShiftingState host's mIsLeaving flag. A gesture starts with action 0 and ends with action 1 or
+ * action 3; each of these resets the scroll offset and clears mIsLeaving, so nothing from one
+ * gesture carries into the next.
  */
 package com.brasatix.launcher.workspace;
 
@@ -23,6 +25,12 @@
     private int touchEndIndex = -1;
     private int touchStartIndex = -1;
 
+    // Touch actions as reported by TouchEvent.getAction().
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+
     public ScrollGestureHandler(ShiftingState paramGLIPhoneWorkspaceView,
 	    HierarchicalState fromState, HierarchicalState dstState) {
 	super(fromState, dstState, 6);
@@ -39,13 +47,27 @@
 	return gestureDetector.onTouchEvent(paramMotionEvent);
     }
 
+    /*
+     * Clears everything that belongs to a single gesture. Called when a gesture starts and when it
+     * ends, whether the finger is lifted or the gesture is cancelled.
+     */
+    private void resetGesture() {
+	scrollOffset = 0;
+	touchStartIndex = -1;
+	touchEndIndex = -1;
+	host.mIsLeaving = false;
+    }
+
     public final int getScrollOffset() {
 	return scrollOffset;
     }
 
     @Override
     public final void onEnter() {
+	// mIsLeaving is shared by the host's transitions and is left to the gesture that set it.
 	scrollOffset = 0;
+	touchStartIndex = -1;
+	touchEndIndex = -1;
     }
 
     public final void setRange(int minValue, int maxValue) {
@@ -63,18 +85,24 @@
 
     @Override
     public final boolean testTouch(TouchEvent paramTouchEvent) {
-	// Action 1 resets the offset and clears host.mIsLeaving before the detector sees the event.
-	if (paramTouchEvent.getAction() == 1) {
-	    scrollOffset = 0;
-	    host.mIsLeaving = false;
-	}
+	int action = paramTouchEvent.getAction();
+
+	// Actions 0, 1 and 3 each bound a gesture: the offset, the recorded positions and
+	// host.mIsLeaving are cleared before the detector sees the event, so whatever the detector
+	// reports for the event itself is kept. A cancelled gesture leaves nothing behind.
+	if ((action == TOUCH_DOWN) || (action == TOUCH_UP)
+		|| (action == TOUCH_CANCEL))
+	    resetGesture();
+	if (action == TOUCH_DOWN)
+	    touchStartIndex = paramTouchEvent.getX();
 
 	if ((handleTouch(paramTouchEvent.getMotionEvent()))
-		|| (paramTouchEvent.getAction() != 2))
+		|| (action != TOUCH_MOVE))
 	    return false;
 
-	// The move's x is recorded, and mIsLeaving is set even when the range test below fails.
-	touchStartIndex = paramTouchEvent.getX();
+	// The move's x is recorded as the latest position, and mIsLeaving is set even when the range
+	// test below fails.
+	touchEndIndex = paramTouchEvent.getX();
 	host.mIsLeaving = true;
 	// The offset's magnitude must exceed minOffset and not exceed maxOffset. With the defaults 0
 	// and 9999, an offset of -40 fires and 0 does not.
